The building 3D test checks the landscape screen much less strictly than the portrait one, and one of its steps rests on luck. It only waits for the landscape screen's two requests and never checks that the paper request names the project it was turned with. Its final click comes straight after the portrait turn click, without letting butterknife's shared click debouncer reopen, so that click can be swallowed. It also never confirms that going back to portrait starts nothing new. The landscape screen should be held to the same promises as the portrait one.

The test opens the portrait screen with "222" under project_id1 and waits for both project requests. It then checks that the paper request body contains the quoted string "222". So for portrait it pins down not only that a paper request went out, but which project it was for. The landscape leg only waits for PostProjectPaper and PostProjectModel to arrive after server.received() is cleared. If the landscape screen read the wrong extra, sent an empty id, or fell back to some default project, those two waits would still succeed. The file's own header promises "the same two requests" from the landscape activity, and the test reads the landscape id only from the intent, never from the request.

The second weakness is in the click sequence. Earlier in the method a comment says that advancing after each click lets the debouncer closed by that click open again before the next one. The code follows that rule after tvSmallMap, tvExample and imDownFlag, each followed by AppHost.advance(1). After vertical.tvScreen.performClick(), however, the test goes straight on to the intent checks, clears the server, builds the landscape activity, and then clicks horizontal.tvScreen. The setUp comment calls the debouncer "shared", and the tearDown comment says it is shared by all views. So the portrait turn click has probably left it closed, and the landscape click may only work if something in between, such as the activity setup or waitForRequest, happens to run the posted reopen. If nothing does, the click is dropped and isFinishing() comes back false. That is a flaky dependency on timing inside helpers the test does not control.

The third gap is the comment before the final click: in landscape, clicking the button finishes the activity "instead of starting another". Only the first half is asserted. A landscape screen that started a fresh portrait activity and also called finish would pass today.

I fix all three in the landscape leg, since they share one aim: give that leg the same strength as the portrait leg. First I add AppHost.advance(1) right after the portrait turn assertions, with a comment tying it to the rule stated earlier. I place it before server.received().clear() so that the debouncer is reopened well before the landscape activity is even built, following the existing pattern of advancing once per click.

Second, I move the body check into a small private helper that reads the last PostProjectPaper body from server and asserts that it contains the id as a quoted JSON string. Portrait and landscape then run the same check. The portrait check stays exactly as strict as today, the same contains on "\"222\"", but it now passes the body as the assertion message, so a failure shows what was actually sent. I considered copying the one-line assertTrue into the landscape leg instead. The quoting rule is the detail most likely to drift between two copies, though, and a helper keeps the rule in one place. Because server.received() is cleared before the landscape activity is built, server.last(...) after the wait must be the landscape request. I extend the comment over clear() to say that the body checked also comes from the landscape screen.

Third, after the landscape click and the isFinishing() check, I assert that Shadows.shadowOf(horizontal).getNextStartedActivity() is null. That needs a static import of assertNull and an import of org.robolectric.Shadows, both from libraries the file already uses. One thing to check: AppHost.nextStarted() is probably drawing from the same started-activity queue. The portrait screen's two intents, BuildingMsgActivity and the landscape one, are both consumed through it before this point, so the queue should be empty unless the landscape screen starts something. If AppHost kept its own queue, a leftover portrait intent could show up here, and that would need a look. I also bring the header comment in line, so it says that the landscape paper request names the same id and that the button finishes without starting another screen.

I leave out a check on the model request body. The file never checks what that body contains even for portrait, and I would be guessing at its shape. I also leave the dialog and small-map steps alone, since they are outside this purpose.

Take two examples. Suppose the landscape screen sends a paper body with "222" in quotes and its button just finishes. Today's test passes, and the new one passes too, since the helper finds "\"222\"", isFinishing() is true and no intent is queued. Now suppose the landscape screen reads a missing extra and sends an empty id, so the body holds "" where the id should be. Today that passes unnoticed. With the change, the landscape call to the helper fails and prints that body. Likewise, if the button started a portrait activity as well as finishing, the new assertNull fails where the old test passed. If the debouncer had still been closed at the landscape click, the old test would fail on isFinishing() depending on helper timing. Now the explicit advance makes the click land in every run.

None of this changes what the test sets up or the order of its existing assertions, only what it demands of the landscape screen and when it lets the debouncer reopen.

@@ -3,12 +3,14 @@
  * project name and id, requests the project model and paper and shows a MainGLSurfaceView. It
  * toggles the small map card, opens a dialog and the site information screen, and starts the
  * landscape activity with the same project id. The landscape activity makes the same two requests,
- * and its screen button finishes it. GL ES 2 is reported before each test, and butterknife's
+ * its paper request naming that same id, and its screen button finishes it without starting another
+ * screen. GL ES 2 is reported before each test, and butterknife's
  * static debounce flag is reset around it.
  */
 package com.veltator.zhihuiyun.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,7 +65,7 @@
         Building3dVerticalActivity vertical = Robolectric.buildActivity(Building3dVerticalActivity.class, intent).setup().get();
         assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectModel"));
         assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectPaper"));
-        assertTrue(server.last("api/HomePage/PostProjectPaper").body.contains("\"222\""));
+        assertPaperRequestNames("222");
         // Child 0 of the portrait GL container must be the surface view.
         assertTrue(vertical.linVerGl.getChildAt(0) instanceof MainGLSurfaceView);
 
@@ -88,18 +91,33 @@
         assertEquals(Building3dHorizontalActivity.class.getName(), turned.getComponent().getClassName());
         // The landscape intent carries the same id under PROJECT_ID.
         assertEquals("222", turned.getStringExtra(Building3dVerticalActivity.PROJECT_ID));
+        // The turn click closed the shared debouncer like every click before it; advancing opens it
+        // again so the landscape screen's own click further down is not swallowed.
+        AppHost.advance(1);
 
-        // Clears the portrait screen's requests so the two awaited below come from the landscape
-        // one.
+        // Clears the portrait screen's requests so the two awaited below, and the paper body checked
+        // after them, come from the landscape one.
         server.received().clear();
         Building3dHorizontalActivity horizontal = Robolectric.buildActivity(Building3dHorizontalActivity.class, turned).setup().get();
         assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectPaper"));
         assertTrue(AppHost.waitForRequest(server, "api/HomePage/PostProjectModel"));
+        // The landscape screen must ask for the paper of the project it was turned with.
+        assertPaperRequestNames("222");
         assertTrue(horizontal.linHorGl.getChildAt(0) instanceof MainGLSurfaceView);
         // In landscape the button reads 竖屏, and clicking it finishes the activity instead of
         // starting another.
         assertEquals("竖屏", horizontal.tvScreen.getText().toString());
         horizontal.tvScreen.performClick();
         assertTrue(horizontal.isFinishing());
+        assertNull(Shadows.shadowOf(horizontal).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest paper request the stub server received names the project by the given
+     * id, written as a quoted JSON string.
+     */
+    private void assertPaperRequestNames(String projectId) {
+        String body = server.last("api/HomePage/PostProjectPaper").body;
+        assertTrue(body, body.contains("\"" + projectId + "\""));
     }
 }
